The device index in the data cache drifts away from the group list it is meant to mirror. If a MAC is listed by two groups and one of those groups is removed, or loses that device, the MAC disappears from the index even though the other group still holds it. Adding or removing a whole group changes the published MAC set in place without notifying observers. The question "is this MAC known?" only answers correctly after an asynchronous post arrives. The index should always match the groups, and observers should get a fresh set whenever it changes.

Two structures are supposed to describe the same thing today. deviceMap maps a MAC to its device. deviceMacLiveData holds a Set of MACs for observers. collectDeviceMacSet builds both from groupList after a load or setGroupList. Every other mutation then patches them by hand, and each method patches them in its own way. addGroup takes the set returned by getValue and adds to it in place. It only posts when it had to create a new set. removeGroup removes each MAC of the group from the set and the map, also in place and without posting. updateGroupDevice removes the old MACs, adds the new ones and posts the same set object, or a new one when none exists yet. onAddDevice posts only when add returns true. onRemoveDevice posts the same object every time a set exists.

The first real fault is removal. Nothing tracks whether another group still lists a MAC, so the removing code cannot tell, and it simply drops the MAC. Take two groups: G1 with devices A and B, and G2 with B. Calling removeGroup(G1) removes A and B from the set and from deviceMap. The set ends up empty and getDevice("B") returns null, while G2 still lists B. onRemoveDevice has the same flaw for a single device.

The second fault is notification. A caller that adds a group holding device C changes the set that observers already hold, but no post happens, so no observer callback runs. One observer is in the push manager, which probably reacts to the MAC set by subscribing or unsubscribing per device, and it would never hear about C. Because the same object is mutated and re-posted, a holder of an earlier set also sees it change under it without being told.

The third fault is timing. hasDeviceMac reads deviceMacLiveData.getValue(). postValue only hands the value over to the main thread later, so right after setGroupList or updateGroupDevice the answer can still reflect the old state.

One way to fix this would be to call collectDeviceMacSet after every change. It is correct by construction. However, it clears and rebuilds the whole map on each single device event, and every event would post even when nothing changed. I prefer a single index with targeted updates. deviceMap becomes the only index, guarded by the instance lock. The set handed to observers becomes a derived value: a new HashSet copied from deviceMap's keys, built in one publishMacSet helper. A published set is then never touched again, and the mutating methods can no longer disagree about whether they post.

For removal, I do not keep reference counts. Instead, after the caller has already changed groupList or the group's device list, I ask whether any group still lists the MAC. A helper walks groupList and every iotDeviceList and returns the last device with that MAC. That matches the existing "last device seen wins" rule of collectDeviceMacSet. If a device is found, the MAC stays and now points at that surviving device. If none is found, the MAC leaves deviceMap. Counting would be cheaper per removal, but it would depend on how HardwareGroup.addDevice and removeDevice treat duplicates, and that logic lives elsewhere. A count that drifted would be worse than the current bug. Asking the list itself cannot drift. Removals are rare user actions, so the walk costs little.

This approach only works if the list is updated before the index, so the order inside each method matters. removeGroup already calls groupList.remove first, and I now act only when that call returns true. A group that was never in the list never had its devices indexed by this list, so it should not take MACs away. updateGroupDevice previously assigned group.iotDeviceList at the end. I now keep the old list in a local, assign the new list first, drop the old MACs that nothing lists any more, index the new devices, and publish. The existing promise still holds: the new list is on the group before the post wakes observers. onRemoveDevice already calls group.removeDevice before touching the index, so it only needs to ask the index whether the MAC really left.

With the example above, removeGroup(G1) removes G1 from the list. The helper finds no A, so A leaves deviceMap. It finds B in G2, so B stays and maps to G2's device. Observers receive a new set {B} instead of an in-place mutation to {}. For updateGroupDevice on a group that is the only holder of old [A,B] and new [B,C], the result stays {B,C}, as the current comment promises. The difference is that B now maps to the new B object, whether through the lookup or through indexing the new list, and the posted set is a new object. If another group also listed A, the old code would have dropped A. The new code keeps it.

The posting rules become uniform. Whole-group changes (addGroup, removeGroup, updateGroupDevice) always publish a fresh copy, though removeGroup does so only when the group was in the list. onAddDevice still posts only when the MAC is new to the index, as it does now. onRemoveDevice now posts only when the MAC actually left the index. Before, it posted the same set object even when nothing changed. Observers therefore hear about every real change to the set and about no non-change from single device removal. collectDeviceMacSet keeps posting null for a null groupList, so the "no list yet" state looks the same as before.

hasDeviceMac and getDevice become synchronized and read deviceMap directly. Their answer is then current the moment a mutating method returns, and they no longer read a HashMap while another thread rehashes it. For a null list, deviceMap is cleared, so hasDeviceMac still returns false, as it does now with a null set. getHardwareGroup stays unsynchronized. It copies the list and is called by many screens, and nothing in it touches the index.

There are a few edge cases. A device whose mac is null is handled safely: HashMap accepts a null key, and the lookup compares with TextUtils.equals. If onRemoveDevice gets a device that group.removeDevice did not actually remove, the lookup still finds the MAC in the group and keeps it. The index then keeps following the list rather than the request. If onAddDevice is called for a MAC that another group already lists, deviceMap points at the new device, but no post happens, because the set did not change. A group added twice and removed once stays listed once, so its MACs survive, which is correct.

Several comments become false and need updating: the class header that describes two views kept in step, the collectDeviceMacSet note about getValue lagging, the addGroup and removeGroup comments about in-place changes without a post, the updateGroupDevice example, and the posting comments in both device methods.

Tests should cover the following. removeGroup of G1 with G2 sharing B leaves hasDeviceMac("B") true and getDevice("B") equal to G2's device. The set posted after addGroup is a different instance from the one posted before, and it contains the new MACs. hasDeviceMac sees a new MAC right after addGroup returns, with no main-thread looper run. onRemoveDevice on a MAC still listed elsewhere posts nothing. updateGroupDevice from [A,B] to [B,C] yields {B,C}, with B mapped to the new object.

@@ -1,11 +1,12 @@
 /*
  * Caches hardware groups and their devices in one singleton. The group list is saved as a JSON
  * array under "group_list" in the "data" preferences file, next to the selected group id. init
- * loads the stored state once. After that, group and device changes keep two views in step with
- * groupList: deviceMap, which maps a MAC to its device, and a LiveData set of MACs for observers.
- * setGroupList writes to preferences at once, while addGroup, removeGroup and the device methods
- * change memory only until applayChanges saves the current list. A second LiveData holds trigger
- * history lists.
+ * loads the stored state once. After that, group and device changes keep deviceMap, which maps a
+ * MAC to its device, in step with groupList: a MAC stays in it as long as any group still lists
+ * it. Every change to the MAC set is published to observers as a new set copied from deviceMap,
+ * so a set already handed out never changes under its holder. setGroupList writes to preferences
+ * at once, while addGroup, removeGroup and the device methods change memory only until
+ * applayChanges saves the current list. A second LiveData holds trigger history lists.
  */
 package com.galbevo.iot.data;
 
@@ -45,6 +46,9 @@
     private int mSelectedGid;
     private MutableLiveData<List<TriggerHistory>> deviceAlertLiveData = new MutableLiveData<>();
     private MutableLiveData<Set<String>> deviceMacLiveData = new MutableLiveData<>();
+    /**
+     * The one index of devices by MAC, guarded by this. Published MAC sets are copies of its keys.
+     */
     private Map<String, IotDevice> deviceMap = new HashMap<>();
 
     private DataCache() {
@@ -79,28 +83,74 @@
     }
 
     /**
-     * postValue is asynchronous, so getValue may still return the old set right after this call. A
-     * MAC that appears in several groups is held once, and the last device seen wins in deviceMap,
-     * which is built anew from the list.
+     * Rebuilds deviceMap from the list. postValue is asynchronous, but hasDeviceMac and getDevice
+     * read deviceMap itself and see the change at once. A MAC that appears in several groups is
+     * held once, and the last device seen wins.
      */
     private void collectDeviceMacSet() {
         deviceMap.clear();
         if (groupList == null) {
-            // A null list publishes a null set, which hasDeviceMac reads as holding no MAC once
-            // delivered.
+            // A null list publishes a null set, as before any group exists.
             deviceMacLiveData.postValue(null);
         } else {
-            Set<String> macSet = new HashSet<>();
+            for (HardwareGroup group : groupList) {
+                indexDevices(group.iotDeviceList);
+            }
+            publishMacSet();
+        }
+    }
+
+    private void indexDevices(List<IotDevice> devices) {
+        if (devices != null) {
+            for (IotDevice device : devices) {
+                deviceMap.put(device.mac, device);
+            }
+        }
+    }
+
+    private void unindexDevices(List<IotDevice> devices) {
+        if (devices != null) {
+            for (IotDevice device : devices) {
+                unindexDevice(device.mac);
+            }
+        }
+    }
+
+    /**
+     * Drops a MAC only when no group in groupList still lists it; otherwise the MAC maps to the
+     * last device that still carries it. Callers change groupList or the group's devices first.
+     * Returns true when the MAC left the index.
+     */
+    private boolean unindexDevice(String mac) {
+        IotDevice remaining = findListedDevice(mac);
+        if (remaining != null) {
+            deviceMap.put(mac, remaining);
+            return false;
+        }
+        return deviceMap.remove(mac) != null;
+    }
+
+    private IotDevice findListedDevice(String mac) {
+        IotDevice found = null;
+        if (groupList != null) {
             for (HardwareGroup group : groupList) {
                 if (group.iotDeviceList != null) {
                     for (IotDevice device : group.iotDeviceList) {
-                        macSet.add(device.mac);
-                        deviceMap.put(device.mac, device);
+                        if (TextUtils.equals(device.mac, mac)) {
+                            found = device;
+                        }
                     }
                 }
             }
-            deviceMacLiveData.postValue(macSet);
-        }
+        }
+        return found;
+    }
+
+    /**
+     * Posts a new set each time, so observers never hold a set that is changed later.
+     */
+    private void publishMacSet() {
+        deviceMacLiveData.postValue(new HashSet<>(deviceMap.keySet()));
     }
 
     public List<HardwareGroup> getGroupList() {
@@ -119,77 +169,40 @@
     }
 
     /**
-     * Changes memory only; the list is saved by a later applayChanges or setGroupList.
+     * Changes memory only; the list is saved by a later applayChanges or setGroupList. Observers
+     * get the new MAC set.
      */
     public synchronized void addGroup(HardwareGroup group) {
         if (groupList == null) {
             groupList = new ArrayList<>();
         }
         groupList.add(group);
-
-        if (group.iotDeviceList != null) {
-            // Changes the current set in place without posting it, so observers are not called
-            // from here; a new set, when none was posted yet, is posted.
-            Set<String> macSet = deviceMacLiveData.getValue();
-            if (macSet == null) {
-                macSet = new HashSet<>();
-                deviceMacLiveData.postValue(macSet);
-            }
-            for (IotDevice device : group.iotDeviceList) {
-                macSet.add(device.mac);
-                deviceMap.put(device.mac, device);
-            }
-        }
+        indexDevices(group.iotDeviceList);
+        publishMacSet();
     }
 
     public synchronized void removeGroup(HardwareGroup group) {
-        if (groupList != null) {
-            // Each MAC of the removed group leaves both the set and the map, even when another
-            // group still lists that MAC. The set is changed in place without a post.
-            groupList.remove(group);
-
-            if (group.iotDeviceList != null) {
-                Set<String> macSet = deviceMacLiveData.getValue();
-                for (IotDevice device : group.iotDeviceList) {
-                    if (macSet != null) {
-                        macSet.remove(device.mac);
-                    }
-                    deviceMap.remove(device.mac);
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes the old devices out first, then adds the new ones, so a shared MAC survives. For old
-     * [A,B] and new [B,C], A and B are removed, then B and C are added, leaving {B,C}.
+        // Only a group that was in the list had its devices indexed. Each of its MACs leaves the
+        // index unless another group still lists it, and observers get the new set.
+        if (groupList != null && groupList.remove(group)) {
+            unindexDevices(group.iotDeviceList);
+            publishMacSet();
+        }
+    }
+
+    /**
+     * Swaps the group's devices first, then drops the old MACs that no group lists any more and
+     * indexes the new ones. For old [A,B] and new [B,C] in a group no other group shares, A leaves,
+     * B maps to the new B, and C is added, leaving {B,C}.
      */
     public synchronized void updateGroupDevice(HardwareGroup group, List<IotDevice> newList) {
-        Set<String> macSet = deviceMacLiveData.getValue();
-
-        if (group.iotDeviceList != null) {
-            for (IotDevice device : group.iotDeviceList) {
-                deviceMap.remove(device.mac);
-                if (macSet != null) {
-                    macSet.remove(device.mac);
-                }
-            }
-        }
-
-        // When no set exists yet, a new one is made and posted at the end.
-        if (macSet == null) {
-            macSet = new HashSet<>();
-        }
-        if (newList != null) {
-            for (IotDevice iotDevice : newList) {
-                deviceMap.put(iotDevice.mac,iotDevice);
-                macSet.add(iotDevice.mac);
-            }
-        }
-
+        List<IotDevice> oldList = group.iotDeviceList;
         // Assigns the new list before posting, so observers woken by the post see it on the group.
         group.iotDeviceList = newList;
-        deviceMacLiveData.postValue(macSet);
+
+        unindexDevices(oldList);
+        indexDevices(newList);
+        publishMacSet();
     }
 
     public int getSelectedGid() {
@@ -235,16 +248,13 @@
         if (group != null) {
             group.addDevice(device);
 
-            Set<String> macSet = deviceMacLiveData.getValue();
-            if (macSet == null) {
-                macSet = new HashSet<>();
-            }
-            // Posts only when the MAC is new to the set. A freshly made set always gets posted,
-            // since its first add returns true.
-            if (macSet.add(device.mac)) {
-                deviceMacLiveData.postValue(macSet);
-            }
+            // Posts only when the MAC is new to the index; a MAC another group already lists wakes
+            // no observer, though it now maps to this device.
+            boolean isNewMac = !deviceMap.containsKey(device.mac);
             deviceMap.put(device.mac, device);
+            if (isNewMac) {
+                publishMacSet();
+            }
         }
     }
 
@@ -253,17 +263,15 @@
         if (group != null) {
             group.removeDevice(device);
 
-            Set<String> macSet = deviceMacLiveData.getValue();
-            if (macSet != null) {
-                macSet.remove(device.mac);
-                // Posts the same set object even when the MAC was not in it.
-                deviceMacLiveData.postValue(macSet);
-            }
-            deviceMap.remove(device.mac);
-        }
-    }
-
-    public IotDevice getDevice(String mac) {
+            // The MAC stays while another group still lists it, and observers hear only of a real
+            // change to the set.
+            if (unindexDevice(device.mac)) {
+                publishMacSet();
+            }
+        }
+    }
+
+    public synchronized IotDevice getDevice(String mac) {
         return deviceMap.get(mac);
     }
 
@@ -301,8 +309,9 @@
         return deviceMacLiveData;
     }
 
-    public boolean hasDeviceMac(String mac) {
-        // Reads the last delivered set, and a null set gives false.
-        return deviceMacLiveData.getValue() != null ? deviceMacLiveData.getValue().contains(mac) : false;
+    public synchronized boolean hasDeviceMac(String mac) {
+        // Reads the index itself rather than the last delivered set, so a change is seen at once,
+        // even before the posted set reaches observers.
+        return deviceMap.containsKey(mac);
     }
 }
